The ripple builders only accept a single corner radius, so every ripple background is rounded the same on all four corners. Views that sit at the edge of a rounded container, such as a button along the bottom of a dialog, need only some corners rounded. The factory can already make a per-corner shape, but only as a static fill with no press feedback. We need ripple backgrounds (with optional stroke, plus a simple filled default) that take per-corner radii and keep the ripple inside those same corners. Malformed radii arrays should fail clearly when the drawable is built.

Today createRipple takes one int radius and uses it three times. It goes to createRectStrokeDrawable for the background and to createRectDrawable for the pressed fill. It is also captured as radius1 inside an anonymous RectShape whose draw calls canvas.drawRoundRect with that radius on both axes. That last shape is the RippleDrawable mask, which is what keeps the ripple from spreading past the rounded corners. Everything hangs on a single number, so there is no way to get a ripple that is rounded only on the bottom, or only on the left.

The factory already has the per-corner half of the job. createCornerRadiiDrawable passes a float array straight to createGradientDrawableWithRadii, which hands it to GradientDrawable.setCornerRadii when it is not null. Nothing builds a stroked version of that shape, though, and nothing wraps it in a ripple. A caller who wants per-corner corners plus press feedback would have to rebuild the API 21 branch and the pre-21 StateListDrawable fallback by hand. That is the gap I want to close.

A second ripple builder would repeat the version split: RippleDrawable from API 21, otherwise a state list that shows a flat pressed shape for state_pressed and the background for its negation. I do not want two copies of that. I will move the split into a private static helper, wrapRipple, that takes the ripple color, the background, the pressed drawable and the mask. createRipple then only builds its three pieces and delegates. The anonymous RectShape mask stays exactly as it is, radius1 included, so the single-radius path draws the same thing as before. The only difference on old devices is that the mask ShapeDrawable now gets created and then goes unused, which is harmless. The comments about the API split and the non-overlapping pressed states move into the helper along with the code they describe.

For the mask of the new builder I will use the platform RoundRectShape instead of another anonymous RectShape subclass. With a null inset rectangle and null inner radii it draws a filled outline using the same eight-value outer radii layout that setCornerRadii expects. A custom draw with a Path would work too, but it would reimplement what RoundRectShape already does. As before, the mask's shape matters and its color does not. This needs one new import. When radii is null I fall back to a plain RectShape mask, so the background, the pressed fill and the mask all have square corners. That matches what createGradientDrawableWithRadii already does for null.

For the background I will add an instance method, createRectStrokeDrawableWithRadii. It mirrors createRectStrokeDrawable, but with a radii array where that method takes an int, and it goes through createGradientDrawableWithRadii with RECTANGLE and size 0. The zero-means-unset rule carries over: strokeWidth 0 adds no stroke, and strokeColor is then ignored. The pressed shape for the pre-21 branch comes from createCornerRadiiDrawable with rippleColor, which is the per-corner counterpart of the createRectDrawable call in createRipple.

The public static builder is createRippleWithRadii(radii, backColor, rippleColor, strokeColor, strokeWidth). Its parameter order matches createRipple, with the array in place of the radius. Half of the callers of the single-radius version go through createRippleBackground, which is just a filled shape with the translucent black 0x33000000 ripple and no stroke. So I will also add createRippleBackgroundWithRadii(radii, backColor) with those same three values written out directly. I am not adding a mask-and-marker defaults variant. That calling convention exists for the existing createRippleDefaults, and a new method has no reason to copy it.

Array length is the main edge case. RoundRectShape throws ArrayIndexOutOfBoundsException in its constructor when the outer array has fewer than eight entries. GradientDrawable accepts a short array and only fails later, while building its path during drawing. On the new path a short array would therefore fail in two inconsistent ways. So createRippleWithRadii will check first and throw IllegalArgumentException("radii must hold eight values, got " + radii.length) before building anything. I will not add this check to createGradientDrawableWithRadii or createCornerRadiiDrawable. That would change when and how existing callers fail, and this task does not ask for that. Longer arrays are accepted, since both platform classes only read the first eight values.

Every radii-based drawable shares the caller's array. As far as I know, neither GradientDrawable nor RoundRectShape copies it for this use. Mutating the array after building is therefore undefined, but that is already true of createCornerRadiiDrawable, so I will leave it and not add a defensive copy that the rest of the file does not make.

An example shows the difference. Take a dialog button that should be rounded only at the bottom, with radii {0, 0, 0, 0, 16, 16, 16, 16}, backColor white and the default ripple. Today the closest option is createRippleBackground(16, white), which rounds all four corners to 16 px and leaves square-looking gaps against the dialog's flat top edge. The other option is createCornerRadiiDrawable, which gets the shape right but gives no feedback on touch. With createRippleBackgroundWithRadii the background and mask are both square at the top and 16 px round at the bottom, and the 0x33000000 ripple stays inside that outline. Passing {8, 8, 8, 8} instead now throws IllegalArgumentException with "radii must hold eight values, got 4" at build time, rather than an index exception from RoundRectShape.

The single-radius path still has to give exactly what it gives today. NumKeyboard calls createRippleDefaults with mask 24 and a custom ripple color. AdTipDialog uses mask 4 with a stroke. Several dialogs go through createRippleBackground. All of them end up in createRipple, whose three pieces and whose choice between RippleDrawable and StateListDrawable are unchanged. Only the wrapping has moved into wrapRipple. The comment on createCornerRadiiDrawable should also point readers to the ripple variant, so that anyone looking for per-corner press feedback finds it.

A test should pin down four things. On API 21 and up, createRippleWithRadii returns a RippleDrawable whose layer 0 is a GradientDrawable carrying the given radii and stroke, and whose mask is a ShapeDrawable holding a RoundRectShape. Below 21, the state list shows the rippleColor fill when pressed and the background otherwise. Null radii yield square corners and a RectShape mask. Short arrays throw IllegalArgumentException. Finally, a regression case should confirm that createRipple with radius 16 still produces a mask that draws a 16 px round rect on both axes.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.view.Gravity;
 
@@ -63,43 +64,64 @@
         return createRippleDefaults(radius, backColor, 0, 0, 0, 28, null);
     }
     
+    public static final Drawable createRippleBackgroundWithRadii(float[] radii, int backColor) {
+        // Per-corner counterpart of createRippleBackground: filled in backColor, no stroke and the
+        // same translucent black ripple.
+        return createRippleWithRadii(radii, backColor, 0x33000000, 0, 0);
+    }
+    
     public static final Drawable createRipple(int radius, int backColor, int rippleColor, @ColorInt int strokeColor, int strokeWidth) {
         DrawableFactory factory = instance;
         GradientDrawable background = factory.createRectStrokeDrawable(backColor, radius, strokeColor, strokeWidth);
         // Solid rippleColor shape, used only as the pressed state on the pre-21 branch.
         GradientDrawable drawable = factory.createRectDrawable(rippleColor, radius);
         final int radius1 = radius;
-        Drawable ripple;
-        // RippleDrawable needs API 21; older devices get a pressed/unpressed state list that swaps
-        // in a flat color instead of an animated ripple.
+        Drawable mask = new ShapeDrawable(new RectShape() {
+            // The mask layer limits the ripple to a rounded rectangle with the same radius as the
+            // background, so the ripple does not spill past the corners; the mask's shape, not
+            // its color, is what counts.
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                Intrinsics.checkNotNullParameter(canvas, "canvas");
+                Intrinsics.checkNotNullParameter(paint, "paint");
+                RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+                int i = radius1;
+                canvas.drawRoundRect(rectF, i, i, paint);
+            }
+        });
+        return wrapRipple(rippleColor, background, drawable, mask);
+    }
+    
+    /**
+     * Like createRipple, but each corner gets its own radius. radii uses the eight-value x/y
+     * layout of GradientDrawable.setCornerRadii; a null array gives square corners.
+     */
+    public static final Drawable createRippleWithRadii(float[] radii, int backColor, int rippleColor, @ColorInt int strokeColor, int strokeWidth) {
+        if (radii != null && radii.length < 8) {
+            throw new IllegalArgumentException("radii must hold eight values, got " + radii.length);
+        }
+        DrawableFactory factory = instance;
+        GradientDrawable background = factory.createRectStrokeDrawableWithRadii(backColor, radii, strokeColor, strokeWidth);
+        // Solid rippleColor shape, used only as the pressed state on the pre-21 branch.
+        GradientDrawable drawable = factory.createCornerRadiiDrawable(rippleColor, radii);
+        // RoundRectShape with no inset draws a filled outline with the same corners as the
+        // background, so the ripple stays inside them.
+        Drawable mask = new ShapeDrawable(radii != null ? new RoundRectShape(radii, null, null) : new RectShape());
+        return wrapRipple(rippleColor, background, drawable, mask);
+    }
+    
+    // RippleDrawable needs API 21; older devices get a pressed/unpressed state list that swaps in
+    // a flat color instead of an animated ripple, and the mask is then unused.
+    private static Drawable wrapRipple(int rippleColor, Drawable background, Drawable pressed, Drawable mask) {
         if (Build.VERSION.SDK_INT >= 21) {
-            ripple = new RippleDrawable(
-                    ColorStateList.valueOf(rippleColor),
-                    background,
-                    new ShapeDrawable(new RectShape() {
-                        // The mask layer limits the ripple to a rounded rectangle with the same
-                        // radius as the background, so the ripple does not spill past the corners;
-                        // the mask's shape, not its color, is what counts.
-                        @Override
-                        public void draw(Canvas canvas, Paint paint) {
-                            Intrinsics.checkNotNullParameter(canvas, "canvas");
-                            Intrinsics.checkNotNullParameter(paint, "paint");
-                            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-                            int i = radius1;
-                            canvas.drawRoundRect(rectF, i, i, paint);
-                        }
-                    })
-            );
-        } else {
-            StateListDrawable stateList = new StateListDrawable();
-            stateList.addState(new int[]{android.R.attr.state_pressed}, drawable);
-            // The negated attribute matches only states without pressed, so the two entries never
-            // overlap and their order does not change what a touch shows.
-            stateList.addState(new int[]{-android.R.attr.state_pressed}, background);
-            ripple = stateList;
-        }
-        
-        return ripple;
+            return new RippleDrawable(ColorStateList.valueOf(rippleColor), background, mask);
+        }
+        StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The negated attribute matches only states without pressed, so the two entries never
+        // overlap and their order does not change what a touch shows.
+        stateList.addState(new int[]{-android.R.attr.state_pressed}, background);
+        return stateList;
     }
     
     public static final Drawable createProgressDrawable(int backColor, int backRadius, int secondaryColor, int secondaryRadius, int progressColor, int progressRadius) {
@@ -134,7 +156,8 @@
     
     /**
      * radii holds the per-corner x/y radius pairs that GradientDrawable.setCornerRadii expects
-     * (eight values); a null array leaves the corners square.
+     * (eight values); a null array leaves the corners square. For press feedback with the same
+     * corners, use createRippleWithRadii.
      */
     public final GradientDrawable createCornerRadiiDrawable(@ColorInt int backColor, float[] radii) {
         return createGradientDrawableWithRadii(GradientDrawable.RECTANGLE, backColor, radii, Color.TRANSPARENT, 0, 0);
@@ -146,6 +169,10 @@
     
     public final GradientDrawable createRectStrokeDrawable(int backColor, int radius, @ColorInt int strokeColor, int strokeWidth) {
         return createGradientDrawable(GradientDrawable.RECTANGLE, backColor, radius, strokeColor, strokeWidth, 0);
+    }
+    
+    public final GradientDrawable createRectStrokeDrawableWithRadii(int backColor, float[] radii, @ColorInt int strokeColor, int strokeWidth) {
+        return createGradientDrawableWithRadii(GradientDrawable.RECTANGLE, backColor, radii, strokeColor, strokeWidth, 0);
     }
     
     public final GradientDrawable createStrokeDrawable(int radius, @ColorInt int strokeColor, int strokeWidth) {
